An upload of stock groups reports its outcome only when the store answers. If no answer ever comes, the callback is never told anything, the upload stays registered as a receiver, and a screen waiting on it waits for good.

Let whoever owns the helper set an optional limit on the wait, in milliseconds, refusing negative values. Without one, uploads wait as they do today. Once the limit passes, the upload should count as failed on the main thread, and callers that care should be able to tell silence from refusal, because a silent store may still have taken the groups. Each upload reports one outcome only, and an answer after the limit is ignored.

The only thing that ends an upload after it has been sent is receive in UploadTask. It unregisters the task and then works out whether the store accepted the groups. Nothing else watches the task, so once requestByHxBase64Encode has been called, the outcome depends entirely on something being delivered. If the connection drops at the wrong moment and no answer is delivered, the callback is never invoked and the task is never unregistered.

That is awkward for this kind of request in particular. SyncCallback promises to say whether the upload was accepted, and code written against it will naturally put its next step there: hiding a progress view, re-enabling a button, rolling back a local change. With silence none of that happens, and the caller has no handle on the upload with which to give up. The helper is the right owner of the clock because it alone holds the task that has to be unregistered.

I make the limit a setting on the helper, through setAnswerTimeout, instead of another argument to each upload method. DynamicGroupCache and StockManager each create a helper and send several kinds of upload through it, so one setting on the instance covers them all and every existing call compiles as it stands. The setting starts at NO_TIMEOUT, which is 0, so a helper nobody configures waits without limit, just as it does now. I do not pick a default limit, since a slow but successful upload would then start to be reported as failed for callers who never asked for that.

The value is an int in milliseconds. A delay handed to a Handler is added to the current uptime, and a huge long could overflow that sum and fire at once; an int cannot get near it. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException instead of being read as either no limit or instant failure. The field is volatile because the helper may be configured on one thread and used on another.

The second question is what to tell the caller. A timeout is not a refusal: the request may have reached the store and been carried out, with only the answer lost. A plain SyncCallback has a single boolean, and false is the only honest value for it, as acceptance was never confirmed. But somebody who wants to download the groups again before retrying needs to know the difference.

Adding a method to the SyncCallback interface would break every class that implements it, and both StockGroupManager and StockManager implement it directly. Callback is an abstract class, so it can gain a method with a body without disturbing its subclasses. I give it onTimeout, which by default calls onSyncResult(false) and therefore ends in onResult(false). The anonymous callbacks in DynamicGroupHelper keep working unaltered and can override the method if the distinction ever matters there.

The clock starts immediately after the request is handed over, not before. Had it started before, an upload begun on a background thread with a very short limit could expire before getInstanceid has run. That call probably registers the task, so the unregistering would come too early and leave the task behind. Starting afterwards raises the opposite question, that the answer may arrive before the clock is set, so startTimeout checks under the task's lock whether the upload has already finished and, if so, schedules nothing.

The same lock settles the race between an answer and the limit. I cannot assume that receive runs on the main thread, whereas the timeout always does because it goes through mainHandler. Both sides therefore call finish, which returns true to the first one only and also removes the pending timeout from the handler. If the timeout is already running and waiting for the lock when an answer wins, it gets false and returns without touching the callback.

This means a late answer is dropped entirely, after receive has made its usual unregister call. For query groups the class comment says the returned items become DynamicGroupCache's groupList before the callback runs. I considered letting a late success still do that, but by then the caller has been told the upload failed and may have sent another, and an older list could overwrite the newer one. Ignoring it keeps the callback and the cached list in agreement. It also means a second delivery to the same task, with or without a limit, no longer reports twice.

Take a helper with no limit set and an answer that arrives after 40 seconds. Today receive handles it at 40 seconds and the callback hears the result. With the new code startTimeout receives 0 and returns at once, finish succeeds when the answer arrives, and the callback hears the same result. If no answer comes at all, the callback hears nothing in either case, which is what choosing no limit means.

Now set the limit to 30000. An answer after 12 seconds finishes the upload and removes the timeout, so the callback gets the store's verdict and nothing further happens at 30 seconds. If no answer comes, the present code leaves the callback waiting indefinitely, while the new code at about 30 seconds unregisters the task and calls onTimeout on a Callback, or onSyncResult(false) on any other SyncCallback. An answer after 40 seconds would then find finish returning false and go no further.

A null callback is already allowed by notifyResult, and it stays allowed on the timeout path: notifyTimeout tests for Callback first, which null is not, and then for null before calling. It calls the callback directly instead of posting, since the timeout is already on the main thread. The unregistering happens even when nobody is listening, so a fire-and-forget upload with a limit no longer leaves its task behind either.

Changing the limit affects only uploads started afterwards, because each one is given the value at the moment it is sent. A screen can therefore alter the setting without cutting short an upload already in flight. Handler delays count uptime, so the limit does not advance while the device is in deep sleep. That seems acceptable, as nobody is waiting at a screen at that point.

Tests should pin down that the default schedules nothing, that -1 is refused, and that an unanswered upload with a limit reports exactly once on the main thread and is unregistered. They should also cover an answer just before the limit, an answer just after it, including one for query groups that must leave the cached list alone, and an answer delivered during the request call itself. Finally, a Callback that overrides onTimeout should get that call and no onResult, while one that does not should get onResult(false).

@@ -24,6 +24,8 @@
  * in toJsonSimple's form. The store answers {"success": true|false, "items": [...]}
  * (GroupSyncResponse); for query groups the items, the groups the store now holds with their sn,
  * become DynamicGroupCache's groupList before the callback runs. Callbacks run on the main thread.
+ * An upload waits for its answer without limit unless setAnswerTimeout sets one; when the limit
+ * passes, the upload counts as failed and an answer that still arrives is ignored.
  */
 public class GroupSyncHelper {
 
@@ -34,7 +36,13 @@
     private static final String HOST_GROUPS = "cloud_store";
     private static final String HOST_QUERY_GROUPS = "cloud_store_iwencai";
 
-    /** Told whether the upload was accepted. */
+    /** The answer timeout of a helper whose uploads wait without limit. */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Told whether the upload was accepted. An upload that was not answered in time is told as not
+     * accepted; a Callback can tell the two apart.
+     */
     public interface SyncCallback {
         void onSyncResult(boolean success);
     }
@@ -48,9 +56,31 @@
         public void onSyncResult(boolean success) {
             onResult(success);
         }
+
+        /**
+         * The answer timeout passed before the store answered, so it is not known whether the store
+         * took the groups. Counts as a failed upload unless overridden.
+         */
+        public void onTimeout() {
+            onSyncResult(false);
+        }
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int answerTimeoutMillis = NO_TIMEOUT;
+
+    /**
+     * Limits how long the uploads started from now on wait for the store's answer. Uploads already
+     * sent keep the limit they were sent with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or NO_TIMEOUT to wait without limit
+     */
+    public void setAnswerTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative answer timeout: " + timeoutMillis);
+        }
+        answerTimeoutMillis = timeoutMillis;
+    }
 
     public void saveGroup(StockGroup group, SyncCallback callback) {
         List<StockGroup> groups = new ArrayList<StockGroup>();
@@ -86,6 +116,7 @@
         AmLog.logDebug(TAG, "upload " + kept.size() + " groups, remove " + removed.size() + " to "
                 + (queryGroups ? HOST_QUERY_GROUPS : HOST_GROUPS));
         MiddlewareProxy.requestByHxBase64Encode(FRAME_ID, PAGE_ID, HexinUtils.getInstanceid(task), body, true);
+        task.startTimeout(answerTimeoutMillis);
     }
 
     private static boolean hasQueryGroup(List<StockGroup> groups) {
@@ -147,6 +178,15 @@
         }
     }
 
+    /** Tells the callback that no answer came in time. Called on the main thread. */
+    private static void notifyTimeout(SyncCallback callback) {
+        if (callback instanceof Callback) {
+            ((Callback) callback).onTimeout();
+        } else if (callback != null) {
+            callback.onSyncResult(false);
+        }
+    }
+
     private void notifyResult(final SyncCallback callback, final boolean success) {
         if (callback == null) {
             return;
@@ -164,15 +204,60 @@
 
         private final boolean queryGroups;
         private final SyncCallback callback;
+        private final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+        /** Set once the upload was answered or timed out; guarded by this. */
+        private boolean finished;
 
         UploadTask(boolean queryGroups, SyncCallback callback) {
             this.queryGroups = queryGroups;
             this.callback = callback;
         }
 
+        /**
+         * Starts the wait for the answer. Called after the request is sent, so the answer may
+         * already be here.
+         */
+        synchronized void startTimeout(int timeoutMillis) {
+            if (timeoutMillis == NO_TIMEOUT || finished) {
+                return;
+            }
+            mainHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+
+        /**
+         * Claims the outcome of this upload: true for the first of answer and timeout, false for
+         * whatever comes later.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeoutAction);
+            return true;
+        }
+
+        /** Gives the upload up, unless its answer came first. */
+        private void expire() {
+            if (!finish()) {
+                return;
+            }
+            ReceiverInstanceRegistry.unregister(this);
+            AmLog.logDebug(TAG, "upload not answered in time");
+            notifyTimeout(callback);
+        }
+
         @Override
         public void receive(ResponseData data) {
             ReceiverInstanceRegistry.unregister(this);
+            if (!finish()) {
+                return;
+            }
             boolean success = false;
             if (data instanceof BinaryResponse) {
                 String content = ((BinaryResponse) data).getContent();
